Several request paths in ApiPaths are format templates that every caller fills by hand with String.format. Nothing checks argument types or order until run time. Filling them under the device's default locale can put non-ASCII digits into the query string. The string region id for the freight-region path goes into the URL without encoding. I want each templated path to come with a typed, locale-independent way to build the finished path, with string values safely encoded. The existing constants must keep working exactly as they do for current callers.

ApiPaths holds relative request paths that the API classes hand to the ApiClient helpers. Most entries are fixed strings. Seven of them are String.format templates: FREIGHT_REGION_URL with a %1$s id, CALC_FREIGHT_URL with three positional %d slots, GOODS_REVIEW_PAGE_URL with four, GOODS_CONSULT_LIST_URL with three, UPLOAD_RETURN_IMAGE_URL with one %d, and GOODS_DETAIL_URL and GOODS_DETAIL_DESC_URL with one %d each. The file leaves filling them entirely to the caller. UploadApi, for instance, does String.format(ApiPaths.UPLOAD_RETURN_IMAGE_URL, returnType) inline.

That arrangement has three concrete weaknesses, and all of them come from the templates themselves. The first is typing. The javadoc on GOODS_DETAIL_URL already warns that a String argument throws IllegalFormatConversionException. It also spells out the slot order of CALC_FREIGHT_URL, because nothing else enforces it. A caller who passes a String goods id, or swaps quantity and regionId, compiles fine and finds out at run time, or in the second case never finds out and simply asks the server the wrong question. The second is locale. The one-argument String.format uses the default locale, and %d renders digits with that locale's zero digit. Under a locale whose digits are not ASCII, such as Arabic, String.format(CALC_FREIGHT_URL, 5, 2, 10) can come out with Arabic-Indic digits in place of 5, 2 and 10. The server would then get a query it cannot parse. The third is encoding. FREIGHT_REGION_URL takes its id through %1$s and drops it into the query string raw, so an id containing a space, an ampersand or a non-ASCII character breaks or alters the query.

I want the file to own the knowledge of how each template is filled, since it already owns the templates. For every templated path I add a public static builder right beside the constant. It takes typed parameters in slot order and returns the finished path. The numeric builders take long for ids and int for counts and page values. A String id then becomes a compile error instead of an IllegalFormatConversionException. The parameter names document the order that the javadoc currently has to spell out in prose. All of them go through one private fill method that calls String.format with Locale.ROOT. That pins ASCII digits and no grouping no matter what the device is set to. The freight-region builder runs its id through a private encodeQueryValue first, which calls URLEncoder.encode with UTF-8.

I considered changing the constants themselves, for example turning them into fixed prefixes and letting the builders append the query. I reject that. The constants are public compile-time values that other classes inline, as the alias comments in this file already point out. UploadApi formats UPLOAD_RETURN_IMAGE_URL directly and has to keep getting exactly the string it gets today. So every constant keeps its value, and the builders sit alongside as the preferred route. Existing callers can move to them one at a time. I also considered one generic public method taking a template and varargs. It would fix the locale problem but not the typing or ordering ones, so it becomes the private fill helper and is not exposed.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. The Charset overload would avoid that, but it only appeared in later Java versions, and this code talks to a Context elsewhere, so it probably runs on Android, where the String overload is the safe choice. Every Java platform is required to support UTF-8, so the catch wraps the exception in an IllegalStateException with a comment saying why it cannot happen in practice. That keeps the checked exception out of every builder's signature.

URLEncoder produces form encoding, so a space becomes '+' rather than %20. A server decoding the query as form data reads '+' back as a space, which is the usual treatment of query strings. For the ids this path normally carries, which are plain digits or letters, the encoded value is identical to the raw one. So freightRegionUrl("330100") gives /view/goods/freightregion?id=330100, the same as String.format(FREIGHT_REGION_URL, "330100") today. freightRegionUrl("12 34") gives id=12+34, where the current template would emit a raw space.

Null needs a decision. Today String.format(FREIGHT_REGION_URL, null) quietly produces id=null, a request that can only fail on the server side. URLEncoder.encode on a null value fails with a NullPointerException when it reads the length. I document that the id must not be null and let that exception stand, rather than adding a separate guard. Failing at the call site is more useful than sending id=null.

The numeric builders need less thought but deserve exact examples. calcFreightUrl(5, 2, 10) yields /view/goods/calcFreight?goodsId=5&quantity=2&regionId=10. That matches what the existing javadoc says the template gives for (5, 2, 10). The difference is that it now holds under any default locale. goodsReviewPageUrl(1024, 5, 1, 10) yields /view/goodsreview/goodsreview-list?goodsId=1024&rating=5&currPage=1&pageSize=10. goodsDetailUrl(1024) yields /view/goods/detail?id=1024, matching the example already in the GOODS_DETAIL_URL comment. Negative values format as -1 and so on, exactly as %d does today. I do not reject them, because the file says nothing about their meaning on the server.

Autoboxing is involved: the long and int parameters are passed to fill as Long and Integer objects. %d accepts both, so there is no conversion risk there. Because fill is private and only called from the builders, the argument counts always match their templates. That is exactly the invariant callers cannot get from the raw constants.

A few comments need mending so they stay true. The header comment says some paths are templates whose placeholders must be filled before use. That is still true, but it should now also say that each template has a typed builder beside it that fills it under Locale.ROOT and encodes string values. The GOODS_DETAIL_URL javadoc describes the IllegalFormatConversionException trap. I keep that description, since it still applies to anyone formatting the constant directly, and add that the builder takes a long so the mistake is caught by the compiler. The GOODS_CONSULT_SAVE_URL comment refers to the template paths just above it. With the consult-list builder sitting between them that reading still holds, because the builders are methods and not paths.

New imports are needed for Locale, URLEncoder and UnsupportedEncodingException. They go after the package declaration. Nothing else in the file needs them, and none of them conflict with existing names.

Tests should pin down the examples above under an explicitly set non-ASCII-digit default locale, so the Locale.ROOT behaviour is actually exercised rather than assumed. They should check that freightRegionUrl encodes a space and an ampersand. They should check that a null id throws NullPointerException. They should also check that each builder's output with plain ASCII arguments equals String.format of the matching constant under Locale.ROOT. That last check ties each builder to its template, so a later change to a template cannot silently diverge from its builder.

@@ -3,9 +3,15 @@
  * to the ApiClient helpers. Some are String.format templates whose placeholders must be filled
  * before use, and two are aliases of other entries. In BuyerApi and UploadApi every /after/ path
  * is sent with the active auth token. /view/ paths go without one, except in the modify-password
- * calls. LOGIN_URL serves both asynclogin and syncLogin.
+ * calls. LOGIN_URL serves both asynclogin and syncLogin. Each template has a static builder
+ * beside it that fills it with typed arguments in slot order, formats numbers with Locale.ROOT
+ * so the digits stay ASCII whatever the default locale is, and URL-encodes string values.
  */
 package app.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 全局的常量类.
@@ -58,14 +64,64 @@
     public static final String EXRETURN_LIST_URL = "/after/exreturn/exreturnlist";
     //货运地区
     public static final String FREIGHT_REGION_URL = "/view/goods/freightregion?id=%1$s";
+
+    /**
+     * Fills FREIGHT_REGION_URL. The id is URL-encoded as UTF-8 before it goes into the query
+     * string, so "330100" gives /view/goods/freightregion?id=330100 and "12 34" gives
+     * id=12+34. The id must not be null; a null id throws NullPointerException instead of
+     * producing id=null.
+     */
+    public static String freightRegionUrl(String id) {
+        return fill(FREIGHT_REGION_URL, encodeQueryValue(id));
+    }
+
+    /**
+     * Formats a template with Locale.ROOT, so %d always yields ASCII digits with no grouping.
+     */
+    private static String fill(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
     //地区
     public static final String ALL_REGIONS_URL = "/view/region/findallregion";
     //根据地区id计算运费
     public static final String CALC_FREIGHT_URL = "/view/goods/calcFreight?goodsId=%1$d&quantity=%2$d&regionId=%3$d";
+
+    /**
+     * Fills CALC_FREIGHT_URL in its slot order, so (5, 2, 10) gives
+     * /view/goods/calcFreight?goodsId=5&quantity=2&regionId=10.
+     */
+    public static String calcFreightUrl(long goodsId, int quantity, long regionId) {
+        return fill(CALC_FREIGHT_URL, goodsId, quantity, regionId);
+    }
     //商品评论
     public static final String GOODS_REVIEW_PAGE_URL = "/view/goodsreview/goodsreview-list?goodsId=%1$d&rating=%2$d&currPage=%3$d&pageSize=%4$d";
+
+    /**
+     * Fills GOODS_REVIEW_PAGE_URL, so (1024, 5, 1, 10) gives
+     * /view/goodsreview/goodsreview-list?goodsId=1024&rating=5&currPage=1&pageSize=10.
+     */
+    public static String goodsReviewPageUrl(long goodsId, int rating, int currPage, int pageSize) {
+        return fill(GOODS_REVIEW_PAGE_URL, goodsId, rating, currPage, pageSize);
+    }
     //商品咨询
     public static final String GOODS_CONSULT_LIST_URL = "/view/goodsconsult/goodsconsultList?goodsId=%1$d&currPage=%2$d&pageSize=%3$d";
+
+    /**
+     * Fills GOODS_CONSULT_LIST_URL, so (1024, 1, 10) gives
+     * /view/goodsconsult/goodsconsultList?goodsId=1024&currPage=1&pageSize=10.
+     */
+    public static String goodsConsultListUrl(long goodsId, int currPage, int pageSize) {
+        return fill(GOODS_CONSULT_LIST_URL, goodsId, currPage, pageSize);
+    }
     /**
      * Unlike the template paths just above, this one takes no placeholders. It sits under /after/,
      * while the consult list is under /view/.
@@ -73,6 +129,13 @@
     public static final String GOODS_CONSULT_SAVE_URL = "/after/buyerinfo/goodsconsultSave";
     //上传退货产品图片
     public static final String UPLOAD_RETURN_IMAGE_URL = "/after/exreturn/upload-returnImage?returnType=%d";
+
+    /**
+     * Fills UPLOAD_RETURN_IMAGE_URL, so 1 gives /after/exreturn/upload-returnImage?returnType=1.
+     */
+    public static String uploadReturnImageUrl(int returnType) {
+        return fill(UPLOAD_RETURN_IMAGE_URL, returnType);
+    }
     //确认收货
     public static final String CONFIRM_RECEIVING_URL = "/after/order/confirmreceiving";
     public static final String TO_PAY_URL = "/after/order/topay";
@@ -115,13 +178,28 @@
      * %d needs an integral argument: formatting with 1024 gives /view/goods/detail?id=1024, while
      * a String argument throws IllegalFormatConversionException. The same holds for
      * CALC_FREIGHT_URL, whose slots run goodsId, quantity, regionId, so (5, 2, 10) gives
-     * goodsId=5&quantity=2&regionId=10.
+     * goodsId=5&quantity=2&regionId=10. goodsDetailUrl and calcFreightUrl take long and int
+     * parameters, so passing a String there is a compile error rather than a run-time one.
      */
     public static final String GOODS_DETAIL_URL = "/view/goods/detail?id=%d";
+
+    /**
+     * Fills GOODS_DETAIL_URL, so 1024 gives /view/goods/detail?id=1024.
+     */
+    public static String goodsDetailUrl(long goodsId) {
+        return fill(GOODS_DETAIL_URL, goodsId);
+    }
     /**
      * Takes the same goods id as GOODS_DETAIL_URL.
      */
     public static final String GOODS_DETAIL_DESC_URL = "/view/goods/detaildesc?id=%d";
+
+    /**
+     * Fills GOODS_DETAIL_DESC_URL, so 1024 gives /view/goods/detaildesc?id=1024.
+     */
+    public static String goodsDetailDescUrl(long goodsId) {
+        return fill(GOODS_DETAIL_DESC_URL, goodsId);
+    }
     /**
      * BuyerApi.asyncGetPersonalIndex posts an empty form here with the active auth token.
      */
